In the "my questions" screen, the collection tab only fills in the answer preview (first answer, its author and the answer count) for the first page. Rows that arrive by scrolling further show no answer at all, so the list looks inconsistent. The tab also trusts whatever reply arrives while it is shown. A reply to an older request, for example a next-page load that was still running when the screen reloaded on return, can be taken for a fresh first page, or can move the page count. Every collection page should carry answer previews, and replies that have been overtaken should be ignored.

The collection tab loads in two stages. getCollectionData asks for one page of collected questions and drops rows whose getPutquestionsEntity is null. On page 1 it hands the remaining rows to getCollectionItemAnswer. That method merges one content request per question and copies the first answer's content, image and nickname, plus the answer count, into each row. When the merged stream completes, it places the rows with setNewData. On any later page, getCollectionData skips this second stage and calls addData directly. The comment there admits that those rows carry no answer fields. That is the visible gap: the first ten collected questions show their answers and the rest do not.

There is a second weakness in the same handler. It settles load-more straight after it dispatches the rows, using received < 10 to choose between loadMoreEnd and loadMoreComplete. On page 1, though, the rows are not on the list yet. They appear later, in onComplete of the answer lookup, through setNewData. In this adapter library setNewData probably resets the load-more state, so a first page of, say, 6 received rows gets loadMoreEnd first and then has that end undone when the rows arrive. If I simply routed later pages through the lookup without changing the order, the same thing would get worse. loadMoreComplete would run while the page-2 rows were still being fetched, and the footer could ask for page 3 before page 2 was on screen. So load-more has to be settled after the rows are placed, inside onComplete, and not in the page handler.

The third weakness is about stale replies. The success and failure handlers guard themselves only with rvList.getAdapter() != collectionAdapter. That catches a reply for a tab the user has left, but not one for this tab's earlier load. Take a user who scrolls to page 2 of the collection, which sets page to 2 and sends the request, then opens a question and comes back. onRestart sets page to 1 and sends a fresh page-1 request. If the page-2 reply lands first, the adapter check passes and the shared field page now reads 1. The page-2 rows are then treated as a first page and replace the list. If that old request fails instead, page-- drops the shared counter to 0 while a page-1 request is in flight. The root cause is that the handlers read the shared page field at reply time instead of the page their request was sent for, and have no way to tell an old reply from the current one.

I see two ways to tell replies apart. One is to cancel the old request on reload, but the requests go through HttpUtils with the activity as lifecycle owner, and I have no handle to dispose a single one. The other, which fits what the file already does, is to keep a counter. I add a collectionGeneration field and raise it inside getCollectionData whenever page is 1. Every first-page load, whether from swicthCollection or onRestart, goes through there, so the counter goes up on each of them. Each request captures final copies of page and the counter as requestPage and generation. A small isCurrentCollectionRequest check then answers true only while collectionAdapter is on rvList and the generation still matches. That check replaces the bare adapter comparison in the success and failure handlers, and it also guards the answer lookup. Load-more requests do not raise the counter, so a page-2 reply is still current as long as no reload has happened since it was sent.

Inside a single generation only one request is ever pending. The load-more footer stays in its loading state until loadMoreComplete, loadMoreEnd or loadMoreFail, and for collection pages that now happens only after the rows are shown. So when a current failure runs page--, the shared page equals requestPage and the retry asks for the page that failed, just as the comment on the failure handler says. I leave that decrement on the shared field on purpose, because the load-more listener raises that same field.

The success handler now sends every non-empty filtered page to getCollectionItemAnswer, together with requestPage, generation and the received count. If filtering leaves nothing, a first page clears the list with setNewData(null). A later page adds nothing. Either way, load-more is settled by the received count through finishCollectionLoadMore, which holds the received < 10 rule that used to sit inline. Its doc keeps the existing example: a page of 10 rows with 2 lacking a question shows 8 rows and leaves load-more open. The null-or-empty branch keeps its behaviour, but it compares requestPage instead of page.

getCollectionItemAnswer takes the three extra values. The wait dialog is shown only for requestPage == 1. A later page already has the load-more footer spinning, and blocking the whole screen every time the user scrolls would be heavy. onComplete dismisses the dialog only in the same case, so the show and the dismiss stay paired. It then checks whether the lookup is still current. If it is, it calls setNewData for a first page or addData for a later one, and then finishCollectionLoadMore(received). If it is not current, it places nothing and leaves load-more to the request that replaced it. onNext makes the same check and copies no answer fields into rows that will never be shown. onError still calls onComplete by hand, so a failed content request still ends with the rows placed and the dialog gone.

Under the old code, page 2 of ten questions, all with a question entity, is appended at once with empty answer fields, followed by loadMoreComplete. With the change, ten content requests go out, and the rows are appended with content, image, nickname and counts such as "3" filled in. Only then does loadMoreComplete run, so page 3 cannot be requested early. For a first page of 6 received rows, the old code called loadMoreEnd before the rows existed. The new code calls setNewData(entityList) and then loadMoreEnd, so the list ends as it should.

The stale example plays out like this. Say the page-2 reply arrives after onRestart has raised the generation from, say, 3 to 4. The reply carries generation 3, so the success handler returns without touching the rows or page, and only the page-1 reply of generation 4 fills the list. The same reply failing would return before page--, and page stays at 1.

A stale page-1 lookup dismissing the dialog of a newer one is possible in principle, since dismissWaitDialog takes no argument. But the dialog is probably modal while it shows, which makes a second first-page load during it unlikely. Keeping the existing unconditional dismissal for first pages seems safer than leaving a dialog up if the newer request fails before its own lookup starts.

The replied and unanswered tabs have the same shared-page pattern. I keep this work to the collection tab, though, because only the collection tab has the deferred second stage that makes the timing matter, and the request asks about collection rows. The class header comment has to change. It now says that collection replies are also dropped after a newer first-page load, and that rows of every page get the answer lookup. A new doc on the generation field explains the counter, the page field's doc gains a sentence saying the collection handlers use the page their request was sent for, and the comments inside the handlers that described the page-1-only flow are rewritten.

Nothing outside the activity changes. onViewClicked, which the generated binding calls, keeps its signature, and MyFragment still only starts the activity by class. The per-question content requests and their parameters are unchanged. Later pages simply now issue them too.

A test should pin down several things. Page 2 rows get answer fields. load-more is settled only after the rows are placed, for both a short and a full page. A filtered-empty later page with 10 received keeps load-more open. A reply or failure carrying an old generation changes neither page nor rows. Switching tabs during a later-page lookup leaves collectionAdapter's rows untouched.

@@ -4,7 +4,8 @@
  * on the list, resets page to 1 and fetches the first page. Scrolling to the end raises page and
  * fetches the next one, and coming back to the screen reloads page 1 of whichever adapter is
  * showing. Each response handler first checks that rvList still holds its adapter, so a reply for
- * a tab the user has left changes neither page nor any rows. First-page collection rows get a
+ * a tab the user has left changes neither page nor any rows; collection replies are also dropped
+ * when a newer first-page load of that tab has started. Collection rows of every page get a
  * second round of per-question requests that fill in answer fields before the rows appear.
  */
 package com.school.finlabedu.activity;
@@ -84,9 +85,16 @@
     /**
      * One-based page number shared by all three tabs, meaningful only for the tab on rvList. Each
      * tab switch and each onRestart sets it back to 1, load-more raises it, and a failed request
-     * lowers it again.
+     * lowers it again. The collection handlers read the page their own request was sent for
+     * instead of this field, which may have been reset while that request was in flight.
      */
     private int page;
+    /**
+     * Counts first-page loads of the collection tab. Each collection request and answer lookup
+     * keeps the value it started with; a reply whose value is no longer current belongs to a load
+     * that has since been replaced, so it is dropped.
+     */
+    private int collectionGeneration;
 
     /**
      * 每次跳转回来后重新请求数据
@@ -403,12 +411,22 @@
      * 获取我的收藏数据
      */
     private void getCollectionData() {
+        // A first-page load starts a new generation, so replies still on their way for an earlier
+        // load of this tab are recognised as stale. The handlers below read the page this request
+        // was sent for, since the shared page field may have been reset while it was in flight.
+        if (page == 1) {
+            collectionGeneration++;
+        }
+        final int requestPage = page;
+        final int generation = collectionGeneration;
         // Only the page number is sent and no page size, yet the handler below still treats fewer
         // than 10 received rows as the last page.
-        HttpUtils.getQuestionAndAnswerCollectionData(page + "", this, new IrregularDefaultObserver<QuestionAndAnswerCollectionEntity>(this) {
+        HttpUtils.getQuestionAndAnswerCollectionData(requestPage + "", this, new IrregularDefaultObserver<QuestionAndAnswerCollectionEntity>(this) {
             @Override
             public void onRequestResultSuccess(QuestionAndAnswerCollectionEntity dataEntity) {
-                if (rvList.getAdapter() != collectionAdapter) {
+                // Besides a tab the user has left, a reply from before a reload of this tab is
+                // dropped too, so an old later page cannot replace a freshly loaded first page.
+                if (!isCurrentCollectionRequest(generation)) {
                     return;
                 }
                 if (dataEntity != null && dataEntity.getRows() != null && dataEntity.getRows().size() > 0) {
@@ -425,31 +443,22 @@
                             iterator.remove();
                         }
                     }
-                    // The filtered first page is not shown here: getCollectionItemAnswer shows it
-                    // once the answer requests finish. If filtering left no rows, the list is
-                    // cleared and load-more ends instead.
-                    if (page == 1) {
-                        if (dataEntity.getRows() != null && dataEntity.getRows().size() > 0) {
-                            getCollectionItemAnswer(dataEntity.getRows());
-                        } else {
-                            collectionAdapter.loadMoreEnd();
+                    // Every page, not only the first, goes through getCollectionItemAnswer, which
+                    // shows the rows with their answer fields and only then settles load-more, so
+                    // the footer does not ask for the next page before this one is on screen.
+                    if (dataEntity.getRows().size() > 0) {
+                        getCollectionItemAnswer(dataEntity.getRows(), requestPage, generation, received);
+                    } else {
+                        // Filtering left no rows: an empty first page clears the list, and a later
+                        // page adds nothing. Load-more is still judged by the rows received.
+                        if (requestPage == 1) {
                             collectionAdapter.setNewData(null);
                         }
-                    } else {
-                        // Later pages are appended without the answer lookup, so those rows carry
-                        // no answer fields.
-                        collectionAdapter.addData(dataEntity.getRows());
-                    }
-                    // For example, a page of 10 rows with 2 of them lacking a question shows 8
-                    // rows, but load-more stays open because received is 10.
-                    if (received < 10) {
-                        collectionAdapter.loadMoreEnd();
-                    } else {
-                        collectionAdapter.loadMoreComplete();
+                        finishCollectionLoadMore(received);
                     }
                 } else {
                     collectionAdapter.loadMoreEnd();
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         collectionAdapter.setNewData(null);
                     }
                 }
@@ -457,7 +466,8 @@
 
             @Override
             public void onRequestResultFail(QuestionAndAnswerCollectionEntity dataEntity) {
-                if (rvList.getAdapter() != collectionAdapter) {
+                // A stale failure must not move page, which now belongs to a newer load.
+                if (!isCurrentCollectionRequest(generation)) {
                     return;
                 }
                 // Together with loadMoreFail, this makes the next load-more request ask for the
@@ -478,12 +488,17 @@
     /**
      * 由于收藏列表没有回答数据，所以网络请求对应的回答数据，再填充回答
      */
-    private void getCollectionItemAnswer(final List<QuestionAndAnswerCollectionEntity.RowsBean> entityList) {
+    private void getCollectionItemAnswer(final List<QuestionAndAnswerCollectionEntity.RowsBean> entityList,
+                                         final int requestPage, final int generation, final int received) {
         // One content request is made per collected question and merged. mergeArrayDelayError
         // holds back any error until the others finish. Leaving the screen cancels them.
-        DialogUtils.showWaitDialog(this,true,false);
+        // Only a first page blocks the screen with the wait dialog; a later page is already
+        // marked by the load-more footer, which stays in its loading state until onComplete.
+        if (requestPage == 1) {
+            DialogUtils.showWaitDialog(this,true,false);
+        }
         // The requests subscribe on the io scheduler and deliver on the main thread, so onNext can
-        // write into the rows and onComplete can update the adapter. The wait dialog shown above
+        // write into the rows and onComplete can update the adapter. A wait dialog shown above
         // is dismissed only in onComplete.
         Observable.mergeArrayDelayError(getAllObservable(entityList)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new Observer<QuestionAndAnswerContentEntity>() {
@@ -494,6 +509,10 @@
 
             @Override
             public void onNext(QuestionAndAnswerContentEntity dataEntity) {
+                // Rows of a lookup that has been overtaken are never shown, so nothing is copied.
+                if (!isCurrentCollectionRequest(generation)) {
+                    return;
+                }
                 for (QuestionAndAnswerCollectionEntity.RowsBean rowsBean : entityList) {
                     // Each reply is matched to its row by question id. Only the first answer's
                     // content, author image and nickname are copied, plus the answer count as
@@ -524,16 +543,25 @@
 
             @Override
             public void onComplete() {
-                // This runs once every content request has finished, so the list appears at once
+                // This runs once every content request has finished, so the rows appear at once
                 // with the answer fields filled in.
-                if (page == 1) {
+                if (requestPage == 1) {
+                    DialogUtils.dismissWaitDialog();
+                }
+                // A lookup overtaken by a tab switch or a reload of this tab shows nothing and
+                // leaves load-more to the request that replaced it.
+                if (!isCurrentCollectionRequest(generation)) {
+                    return;
+                }
+                if (requestPage == 1) {
                     // The rows are placed whether or not their own answer requests succeeded; a
                     // row whose reply had no answers keeps empty answer fields.
                     collectionAdapter.setNewData(entityList);
                 } else {
                     collectionAdapter.addData(entityList);
                 }
-                DialogUtils.dismissWaitDialog();
+                // Load-more is settled only now that the rows are on the list.
+                finishCollectionLoadMore(received);
             }
         });
     }
@@ -558,4 +586,25 @@
         return arr;
     }
     //-------------------------------------获取收藏回答end------------------------------------
+
+    /**
+     * True while the collection tab is on rvList and no first-page load of it has started since
+     * the request carrying this generation was sent.
+     */
+    private boolean isCurrentCollectionRequest(int generation) {
+        return rvList.getAdapter() == collectionAdapter && generation == collectionGeneration;
+    }
+
+    /**
+     * Settles load-more for a collection page after its rows are shown. It is judged by the rows
+     * the server sent, before those without a question were dropped: a page of 10 rows with 2 of
+     * them lacking a question shows 8 rows, but load-more stays open because received is 10.
+     */
+    private void finishCollectionLoadMore(int received) {
+        if (received < 10) {
+            collectionAdapter.loadMoreEnd();
+        } else {
+            collectionAdapter.loadMoreComplete();
+        }
+    }
 }
